Reloading the subscription lists throws away everything the user has ticked for renewal, so a refresh halfway through choosing means starting again. A screen should be able to ask for a reload that keeps the choice. Chosen subscriptions that come back should be selected again and the total re-estimated for them, but one that was expired when chosen and is now active should be dropped. Plain reloads must still start empty. The subscription a sheet is opened for must be counted only once, and each round of results should request at most one estimate.

The loss of the selection starts in getAllSubscriptions. Each call launches a coroutine that calls resetState, and resetState calls subscriptions.clear() whatever the reason for the reload. There is no way for a caller to say that it only wants fresh lists. The price, item id, duration and translations are documented as surviving the reset, so the user's own input is the one thing that has to be entered again.

Clearing is right when a sheet opens for a new purpose, and I know that the existing screens call getAllSubscriptions either with no argument or with an asset id. Those calls have to behave as they do now, so keeping the choice must be something a caller asks for. A second parameter, keepSelection, with a default of false does that, and both existing call forms still compile and still begin with an empty selection.

The obvious shortcut is to skip subscriptions.clear() when the choice should be kept. I reject it because the list would then hold objects from the previous load, with their old status, and it would also hold subscriptions that the server no longer returns. Instead I move the current choice into a private list, pendingSelection, clear as before, and let each loaded list claim the entries it contains. The selection then consists of freshly loaded objects.

Matching is by id, and entries without an id are not carried over because nothing reliable identifies them after a reload. I keep whole SubscriptionData2 objects in pendingSelection instead of bare ids, because the status at the time of choosing matters as well. If an entry was expired when chosen and now arrives in the active list, it has most likely been renewed in the meantime, and selecting it again invites a second renewal. Such an entry is dropped. An active entry that has since expired is still wanted, so the expired list may claim it.

Take a selection of ids 11 and 12, both expired, and 31, which is active. Under the present lines a reload leaves subscriptions empty, and without an asset id nothing is added afterwards. With keepSelection set to true, suppose that the expired list returns 11 and the active list returns 12 and 31. Then 11 is restored from the first list, 31 is restored from the second, and 12 is dropped because it was expired when chosen. The selection ends as 11 and 31.

There is a second problem on the same path that I cannot leave alone. The comment above combine says that its block runs again with the latest value of every flow whenever any flow emits. onSubscriptionsLoaded therefore sees the same list repeatedly, and each time it calls this.subscriptions.add(selected) without checking whether the entry is already there.

For example, say the sheet is opened with asset id 42, which matches the expired subscription 11. If the block runs twice with that list loaded, the present lines leave 11 in subscriptions twice. The doc on that list says that its size gives the order quantity, so one renewal is counted as two. Restored entries would make this more likely to go wrong, because the preselected subscription can also be among the kept ones. I route every addition through one helper, addToSelection, which refuses an id that is already selected, so the example ends with 11 once.

The estimate needs care too. Today onSubscriptionsLoaded calls updateOrderSummary itself, from inside the loop over the results. If restoring did the same, one round could send an estimate for the expired entries alone and another for the full selection, and whichever answer came last would set the total. I make onSubscriptionsLoaded return whether an estimate is needed, collect that over the round, and request it once in collect. By then the pricing and item results of the same round have been handled as well.

The conditions for an estimate follow the present ones where nothing is kept. A match from the expired list asks for one when it joins the selection, and a lone match from the active list does not. Any restored entry asks for one, since the previous total may cover a different set. An active match that joins other entries also asks for one. Without that rule, an expired match in one round and an active match in the next would leave the total covering only the first, whereas today the repeated expired match triggers a request in the later round.

Two reloads in quick succession are a realistic case, for instance when the user refreshes twice. The first one empties subscriptions and parks the choice, and the second may start before any list has arrived. If the second captured only subscriptions, it would capture nothing. I therefore build pendingSelection from the current selection together with whatever is still waiting, with duplicates by id removed. A plain reload sets it to an empty list, so an abandoned choice cannot come back later.

A list that is missing or empty returns early, as it does now, and claims nothing. The entries that belong to it stay in pendingSelection, so they are not counted while they cannot be displayed, but a later reload with keepSelection can still restore them. The price of this is that an entry absent from both lists also waits until a plain reload. I accept that, because an empty list has no first entry and so does not reveal which of the two lists it is.

Some behaviour I leave as it is. Estimates from two separate rounds can still overlap, and I do not cancel the older one, because how the repository's result wrapper treats cancellation would have to be checked first. resetState also does not touch totalAmount, so the previous total stands until a new estimate succeeds. The asset id is still matched in every round, which means that a screen refreshing in place should probably omit the id if the user may have deselected that subscription.

The comments have to follow the code. The file header says that a selection from the expired list triggers the estimate, the resetState doc says that the selection is simply cleared, and the comment in getAllSubscriptions says that a reload discards earlier choices. All three become incomplete or false. The doc on subscriptions should also say that entries are added there once per id when results are loaded.

A test with a fake repository should pin down a handful of cases. A plain reload ends with an empty selection, and a keeping reload restores fresh objects for the ids that return. An expired choice that comes back active is dropped, while an active one that comes back expired is kept. Two keeping reloads in a row lose nothing, an asset match processed in two rounds yields one entry, and one round that restores from both lists sends exactly one estimate when online payment is enabled.

@@ -3,7 +3,9 @@
  * configuration and translations, keeps the user's chosen subscriptions, and turns that selection
  * into order-estimate and order-creation requests. getAllSubscriptions resets state, combines
  * several repository flows and routes each result by its type to a handler that fills the cached
- * fields. A selection from the expired list triggers updateOrderSummary, which posts totalAmount.
+ * fields. A reload drops the selection unless the caller asks to keep it, in which case the chosen
+ * subscriptions are selected again as their lists arrive. A selection from the expired list, or
+ * a restored one, triggers updateOrderSummary, which posts totalAmount.
  * createSubscriptionOrder then reads the same cached price, item id, duration and amount, and
  * posts a payment link or an order id through paymentLink.
  */
@@ -61,9 +63,16 @@
 
     /**
      * The subscriptions currently chosen for renewal; their ids become renewalIds and their count
-     * becomes the order quantity.
+     * becomes the order quantity. Loading results adds each id at most once.
      */
     val subscriptions: ArrayList<SubscriptionData2> = ArrayList()
+
+    /**
+     * Subscriptions chosen before a reload that keeps the selection and not yet found in a loaded
+     * list. They are the objects of the earlier load, so their status is the one they had when
+     * they were chosen.
+     */
+    private var pendingSelection: List<SubscriptionData2> = emptyList()
 
     /**
      * Holds only values returned by a successful estimate; it stays null until the first one, and
@@ -184,32 +193,61 @@
 
     /**
      * Each list is identified by the status of its first entry, so an empty or missing list is
-     * ignored and leaves its cached list empty.
-     */
-    private fun onSubscriptionsLoaded(result: Resource<*>, selectedSubscriptionId: Int?) {
-        val model = result.data as? SubscriptionListDataModel ?: return
-        val subscriptions = model.data ?: return
-        val firstSubscription = subscriptions.firstOrNull() ?: return
+     * ignored and leaves its cached list empty. Returns true when the selection changed in a way
+     * that needs a new estimate.
+     */
+    private fun onSubscriptionsLoaded(result: Resource<*>, selectedSubscriptionId: Int?): Boolean {
+        val model = result.data as? SubscriptionListDataModel ?: return false
+        val loaded = model.data ?: return false
+        val firstSubscription = loaded.firstOrNull() ?: return false
+        // When the first entry is expired, the whole list is stored as the expired list.
+        val isExpiredList = firstSubscription.status == ExpiryState.EXPIRED.value
+        if (isExpiredList) {
+            expiredSubscriptions = loaded
+        } else {
+            activeSubscriptions = loaded
+        }
+        val restored = restoreSelection(loaded, isExpiredList)
         // The preselected id is the asset (vehicle) the sheet was opened for; its subscription
         // joins the selection.
         val selected = selectedSubscriptionId?.let { id ->
-            subscriptions.firstOrNull { it.orderSubscriptionDetails?.assetId == id.toString() }
-        }
-        // When the first entry is expired, the whole list is stored as the expired list.
-        if (firstSubscription.status == ExpiryState.EXPIRED.value) {
-            expiredSubscriptions = subscriptions
-            // Only a selection from the expired list triggers an estimate.
-            if (selected != null) {
-                this.subscriptions.add(selected)
-                updateOrderSummary()
-            }
-            return
-        }
-        // A match from the active list joins the selection without requesting an estimate.
-        activeSubscriptions = subscriptions
-        if (selected != null) {
-            this.subscriptions.add(selected)
-        }
+            loaded.firstOrNull { it.orderSubscriptionDetails?.assetId == id.toString() }
+        }
+        val added = selected != null && addToSelection(selected)
+        // A lone match from the active list joins the selection without requesting an estimate.
+        return restored || (added && (isExpiredList || subscriptions.size > 1))
+    }
+
+    /**
+     * Selects the loaded counterparts of the pending subscriptions and returns true when there was
+     * at least one. Pending subscriptions missing from this list keep waiting for the other one.
+     */
+    private fun restoreSelection(
+        loaded: List<SubscriptionData2>,
+        isExpiredList: Boolean
+    ): Boolean {
+        // A subscription that was expired when chosen and is active now needs no renewal any more,
+        // so the active list does not bring it back.
+        val candidates = pendingSelection.filter {
+            isExpiredList || it.status != ExpiryState.EXPIRED.value
+        }
+        val restored = loaded.filter { subscription ->
+            candidates.any { it.id == subscription.id }
+        }
+        pendingSelection = pendingSelection.filterNot { pending ->
+            loaded.any { it.id == pending.id }
+        }
+        restored.forEach { addToSelection(it) }
+        return restored.isNotEmpty()
+    }
+
+    /**
+     * Returns false when the id is already selected, because the same list is processed again
+     * whenever another flow emits.
+     */
+    private fun addToSelection(subscription: SubscriptionData2): Boolean {
+        if (subscriptions.any { it.id == subscription.id }) return false
+        return subscriptions.add(subscription)
     }
 
     /**
@@ -273,10 +311,17 @@
 
     /**
      * Only the selection and the lists are cleared; price, item id, duration and translations
-     * survive. Setting isLoading with .value requires the main thread, which viewModelScope uses
-     * by default.
-     */
-    private fun resetState() {
+     * survive. With keepSelection the chosen subscriptions are set aside first, to be selected
+     * again once they are loaded. Setting isLoading with .value requires the main thread, which
+     * viewModelScope uses by default.
+     */
+    private fun resetState(keepSelection: Boolean) {
+        // Entries still pending from an unfinished reload are carried over as well.
+        pendingSelection = if (keepSelection) {
+            (subscriptions + pendingSelection).filter { it.id != null }.distinctBy { it.id }
+        } else {
+            emptyList()
+        }
         activeSubscriptions = emptyList()
         expiredSubscriptions = emptyList()
         pricingData = null
@@ -397,13 +442,17 @@
         _paymentLink.postValue("")
     }
 
-    // Function to get all subscriptions and handle the responses
-    fun getAllSubscriptions(selectedSubscriptionId: Int? = null) {
+    /**
+     * Gets all subscriptions and handles the responses. With keepSelection, subscriptions chosen
+     * earlier are selected again when the reloaded lists still contain them, except those that
+     * have changed from expired to active.
+     */
+    fun getAllSubscriptions(selectedSubscriptionId: Int? = null, keepSelection: Boolean = false) {
         // Each call starts a new coroutine that clears the current selection, so a reload discards
-        // subscriptions chosen earlier.
+        // subscriptions chosen earlier unless keepSelection is set.
         viewModelScope.launch {
             _isLoading.postValue(false)
-            resetState()
+            resetState(keepSelection)
             val subscriptionApiList: ArrayList<Flow<Any?>> =
                 getSubscriptionApiFlowList(selectedSubscriptionId)
 
@@ -411,14 +460,24 @@
             // value of every flow whenever any flow emits. Translation results need no branch
             // because their flow stores them itself.
             combine(*subscriptionApiList.toTypedArray()) { results ->
+                var estimateNeeded = false
                 results.forEach { result ->
                     when (result) {
-                        is Resource<*> -> onSubscriptionsLoaded(result, selectedSubscriptionId)
+                        is Resource<*> -> {
+                            if (onSubscriptionsLoaded(result, selectedSubscriptionId)) {
+                                estimateNeeded = true
+                            }
+                        }
                         is ItemsPricingDataModel -> extractPricingDetails(result)
                         is RenewalSubscriptionItemDataModel -> extractRenewalItemDetails(result)
                     }
                 }
-            }.collect {
+                estimateNeeded
+            }.collect { estimateNeeded ->
+                // Requested once per round, after both lists have updated the selection.
+                if (estimateNeeded) {
+                    updateOrderSummary()
+                }
                 _isLoading.postValue(true)
             }
         }
